While a video is being made, the screen shows only a spinning "Please wait..." dialog that cannot be cancelled. Encoding can take a long time on slow devices, and the user gets no sign of whether it is moving or stuck. ffmpeg already reports how far it has got in its progress output, but that output is only written to the log. The dialog should show a percentage bar that follows the encoder's position against the expected video length, so the user can see how long is left. When the length is unknown, the dialog should keep its current spinning form.

When the make button is tapped, ProcessVideo shows a ProgressDialog with the message "Please wait..." and makes it non-cancelable. It then builds an ffmpeg command and hands it to execFFmpegBinary. From then on the dialog only goes away, either in onFailure or in onSuccess. The onProgress callback receives every line of ffmpeg's output and only passes it to Log.e. The user therefore stares at an indeterminate spinner for the whole encode, and there is no way to leave the screen. That is exactly the situation where knowing the remaining time matters most.

The information needed for a real progress bar is already in the activity. total holds the intended length in whole seconds: the image count times seconds (3.8), truncated. The same value is passed to ffmpeg as the -t argument, so the output can never be longer. ffmpeg's progress lines carry a "time=" stamp with the position written so far, usually as HH:MM:SS.ss. Dividing that position by total gives the share done. No second pass, no frame counting and no file-size guess is needed.

I prefer this over counting frames. The command reads the numbered JPEGs at -r 9.0 and writes at -r 30. The "frame=" counter in the progress line counts output frames, and the total would have to be worked out from two rates and a truncation. The time stamp is already in seconds, in the same unit as total, and it is the quantity the -t cap works on. Comparing like with like keeps the arithmetic trivial.

Parsing goes into a small static method that takes one output line and returns the seconds of the last "time=" stamp, or -1 when there is none. I use a precompiled regular expression held in a private static final field, which needs java.util.regex.Pattern and Matcher imported. The pattern makes the hours-and-minutes part optional, so a bare seconds value such as "time=3.20" is also read. ffmpeg builds vary in which form they print, and accepting both costs nothing. Stamps that are not numbers are skipped: "time=N/A" and the negative value ffmpeg sometimes prints at the very start do not match, because the pattern only accepts digits right after "time=" and optional spaces. If an hours field is absurdly long, Integer.parseInt throws NumberFormatException, and I catch that and return -1 rather than letting a log line crash the callback. Making the method static and package-visible lets the existing test class call it directly without an activity or ffmpeg.

A second method, updateEncodeProgress, is called from onProgress right after the existing log call. The log call stays, so nothing that reads the log loses anything. The method returns at once when total is not positive. Zero images give total 0, and dividing by it would be meaningless. It also returns when the line has no usable stamp. Otherwise it computes position × 100 / total, clamps the result at 100 and compares it with the last percentage shown. The bar only moves forward, and repeated or out-of-order lines do not make it jitter backwards. The last shown value lives in an int field that onPreExecute resets to 0, so a second encode in the same activity starts from zero rather than from where the previous one stopped.

The dialog update is posted with runOnUiThread. The library probably delivers onProgress on the main thread, because its execute task is an AsyncTask whose progress goes through the main looper. Here, though, execute is called from inside doInBackground, a worker thread. I do not want the correctness of a view update to depend on that library detail. runOnUiThread runs the Runnable at once when it is already on the main thread and posts it otherwise, so it is right either way. Inside the Runnable I check that progressDialog is not null and is still showing. The callback can arrive after onFailure or onSuccess has dismissed it. onFailure already makes the same null-and-showing check before dismissing.

onPreExecute has to switch the dialog to a determinate bar. When total is greater than 0, I set STYLE_HORIZONTAL, turn indeterminate off, set the maximum to 100 and the progress to 0. All of this happens before show(), because a ProgressDialog's style must be chosen before it is first shown. When total is 0 the dialog is built exactly as today, a spinner with "Please wait...". updateEncodeProgress never touches it in that case, because of its early return. The message, the non-cancelable flag and the dismissal paths do not change, and the comment above them about the user staying on the screen stays true.

Take five selected images as an example. total is (int)(5 × 3.8) = 19. Today a line such as "frame= 57 fps=12 q=29.0 size= 256kB time=00:00:06.33 bitrate=331.4kbits/s" is logged and nothing else happens. With the new code it parses to 6.33 seconds, and 6.33 × 100 / 19 is about 33.3, so the bar moves to 33. A later line with "time=00:00:19.00" gives exactly 100. A line that somehow reported 20 seconds would be clamped to 100 instead of overflowing the bar.

For eight images total is (int)30.4 = 30. A line at "time=00:00:15.00" gives 50. Lines without a time stamp, such as the banner, stream descriptions and codec settings ffmpeg prints before encoding starts, give -1 and leave the bar at 0. A line with "time=N/A" also leaves it at 0.

onSuccess keeps its order: cleanup of the temp, templyrics and audio folders, the media scan, the 500 ms delayed runnable, then dismiss. I do not force the bar to 100 there. The dialog disappears in the same step, so the value would never be seen, and the last real stamp is normally at or near total anyway. onFailure is also unchanged. It shows ffmpeg's message as a toast and dismisses.

Two comments become inaccurate and need mending. The doc on ProcessVideo says onProgressUpdate does nothing because completion is reported by the ffmpeg callbacks. That is still true, but now progress comes from those callbacks too, and the comment should say so, so nobody wires the AsyncTask's own progress in parallel. The header comment describes the user-facing flow, which now includes the moving bar, and should mention it. The comment in execFFmpegBinary about the dialog staying until onFailure or onSuccess remains true, and the swallowed FFmpegCommandAlreadyRunningException is not part of this task.

Callers are not affected. ZG_EditActivity only starts this activity with an Intent, and the test class only holds a reference to it. No public name changes, and the extras passed to ZG_SaveVideoActivity stay as they are. The ffmpeg command string is not touched, so output files come out as before.

A test should pin the parser. "time=00:00:06.33" should give 6.33, "time=01:02:03.5" should give 3723.5 and "time=3.20" should give 3.2. "time=N/A", "time=-577014:32:22.77", an empty string and null should each give -1. A line holding two stamps should give the later one. Separately, setting total to 19 and feeding updateEncodeProgress a sequence of 10 seconds, then 5 seconds, then 19 seconds should leave the bar at 52, then still 52, then 100. Setting total to 0 should leave the dialog untouched.

@@ -6,7 +6,8 @@
  * asynchronous ffmpeg callbacks. On success they clear the temp, templyrics and audio folders, ask
  * the media scanner to index the mp4, dismiss the dialog and, after 500 ms, open
  * ZG_SaveVideoActivity. The FFmpeg binary is loaded in onCreate so that it is ready before any
- * execute call.
+ * execute call. While ffmpeg runs, the time stamps in its progress output move a percentage bar in
+ * the dialog against the expected video length.
  */
 package com.selrotor.tamilphototovideo;
 
@@ -48,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zg.photopicker.utils.ZG_FileUtils;
 import zg.service.ZG_ImageCreatorService;
@@ -91,6 +94,16 @@
      * passed to ffmpeg.
      */
     float seconds = 3.8f;
+    /**
+     * Matches the "time=" stamp ffmpeg prints in its progress lines, either as HH:MM:SS.ss or as a
+     * bare seconds value; group 3 holds the seconds, groups 1 and 2 the optional hours and minutes.
+     */
+    private static final Pattern FFMPEG_TIME_PATTERN =
+            Pattern.compile("time=\\s*(?:(\\d+):(\\d{2}):)?(\\d+(?:\\.\\d+)?)");
+    /**
+     * Last percentage shown in the dialog, so the bar only moves forward; reset for each encode.
+     */
+    int lastProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +274,7 @@
                 @Override
                 public void onProgress(String s) {
                     Log.e(" FFMPEG onProgress :", s);
+                    updateEncodeProgress(s);
                 }
 
                 @Override
@@ -275,6 +289,63 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
         }
+    }
+
+    /**
+     * Reads the position ffmpeg reports in one line of its output and moves the progress dialog to
+     * the matching share of total seconds. Lines without a usable time stamp are ignored, and
+     * nothing happens when total is not positive.
+     */
+    void updateEncodeProgress(String line) {
+        if (total <= 0) {
+            return;
+        }
+        float position = parseFfmpegTime(line);
+        if (position < 0) {
+            return;
+        }
+        int percent = (int) (position * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        final int shown = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(shown);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the seconds given by the last "time=" stamp in line, or -1 when there is none or it
+     * cannot be read. Accepts both the HH:MM:SS.ss form and a bare seconds value.
+     */
+    static float parseFfmpegTime(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = FFMPEG_TIME_PATTERN.matcher(line);
+        float found = -1;
+        while (matcher.find()) {
+            try {
+                float value = Float.parseFloat(matcher.group(3));
+                if (matcher.group(1) != null) {
+                    value += Integer.parseInt(matcher.group(1)) * 3600
+                            + Integer.parseInt(matcher.group(2)) * 60;
+                }
+                found = value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return found;
     }
 
     /**
@@ -372,7 +443,8 @@
 
     /**
      * Sets up the output location and the ffmpeg command on a worker thread; onPostExecute and
-     * onProgressUpdate do nothing, because completion is reported by the ffmpeg callbacks instead.
+     * onProgressUpdate do nothing, because completion and progress are reported by the ffmpeg
+     * callbacks instead.
      */
     public class ProcessVideo extends AsyncTask<Integer, Integer, List<String>> {
         File imgDir;
@@ -383,9 +455,18 @@
         protected void onPreExecute() {
             // The dialog is not cancelable, so the user stays on this screen until an ffmpeg
             // callback dismisses it.
+            lastProgress = 0;
             progressDialog = new ProgressDialog(ZG_MakerActivity.this);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
+            // With a known length the dialog shows a 0-100 bar that the ffmpeg progress lines
+            // move; the style must be chosen before show(). Without one it stays a spinner.
+            if (total > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+            }
             progressDialog.show();
         }
 
